A relationship in a workbook can point outside the package, marked with a TargetMode of External: a web hyperlink or a linked workbook, for example. RelationshipReader treats these like any other relationship. It resolves the target against the base path, so a caller with the id gets something that looks like a part path, and cannot tell that it is external or what address the file gave.

Let callers find out, by relationship id, whether a relationship is external and get its target exactly as written. Existing path lookups must keep returning what they return today.

When the reader meets a relationship with an id and a target, it makes a PathEntry, sets the name, calls resolve(target, basePath) and queues the entry. Nothing there asks what sort of target it is. At the end of the document only entry.name and entry.resolvedPath reach the index, so the target text as the file gave it is not carried over. For a part inside the package that is right. For a hyperlink or a linked workbook, the base path has no bearing on the target at all.

Take base path xl/worksheets/ and a relationship rId2 with target budget.xlsx and TargetMode External. Today the reader queues the result of resolving budget.xlsx against xl/worksheets/, which is probably xl/worksheets/budget.xlsx. A caller with rId2 receives that and has every reason to look for such a part in the package. With the new lines, lookup("rId2") still gives the same string, but lookupExternal("rId2") gives budget.xlsx, which tells the caller both that the target is external and what it is.

The ordinary case is a relationship rId1 with target ../comments1.xml and no TargetMode. It is resolved and queued as now, and lookupExternal("rId1") gives null because nothing was recorded for it. The attribute value is then null, which is why I write the comparison with the constant first. An explicit Internal also fails the comparison. I match External exactly, since the format defines the value with that spelling; accepting other capitalisations would be a guess about files that break the rules.

The tempting alternative is to make lookup itself return the raw target for external relationships. I decide against it: the method returns a bare string, so a caller would still have to guess whether it holds a part path or an outside address, and anyone who uses the result as a path today would silently get something different. Leaving external relationships out of the index has the same drawback, as an id that resolves now would suddenly give null. A separate question with a separate answer disturbs nobody, and null is a clear way to say that the relationship is not external.

For storage I use a map from id to target and leave the sorted lists alone. Those lists are filled from PathEntry objects, and a third parallel list would have to follow every insertion into the sorted order, including entries that subclasses queue themselves. The map needs no order and only holds the few external entries.

Timing should follow the existing index, which is built when the document ends. I therefore collect targets in pendingExternals and hand them over to externals in buildIndex, next to the point where count is set. The handover happens even when nothing external was found, so externals becomes null and a reader used for a second document does not answer with addresses from the first. If a malformed part repeats an external id, the later target wins in the map; ids are meant to be unique, so I add no handling for that.

Some subclasses, such as CommentsRelsReader and ExcelRelsReader, have their own checkStartElement and call addPending directly. They will record no external targets unless they ask to, which is why recording is a protected method, addExternal, and not code buried in the element handler. RelsPathReader is the reader most likely to benefit at once, provided it relies on the inherited handler; that still has to be checked.

Tests should feed a small relationships document with one external and one ordinary entry, then check that lookupExternal returns the exact target for the first and null for the second, for an unknown id and for a null id. They should also check that lookup gives the same resolved path for both as before, that lookupExternal gives null on a new reader before the document has ended, and that a second document without external entries clears the answers of the first.

@@ -1,6 +1,7 @@
 package com.lanrobex.sdk.view.excel.parts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +21,13 @@
     protected ArrayList<String> keys;
     protected ArrayList<String> values;
     protected ArrayList<PathEntry> pending; // unresolved content
+    /**
+     * Targets outside the package by relationship ID, exactly as written; null when the last
+     * document had none.
+     */
+    protected HashMap<String, String> externals;
+    protected HashMap<String, String> pendingExternals; // external targets
+    // of the document being read
 
     /**
      * create a reader with no relationships
@@ -112,6 +120,31 @@
             result = values.get(end);
         }
         return result;
+    }
+
+    /**
+     * record the target of a relationship that points outside the package. it
+     * becomes available to lookupExternal at end of document
+     *
+     * @param name
+     *            relationship ID
+     * @param target
+     *            target as written in the relationship
+     */
+    protected void addExternal(String name, String target) {
+        if (pendingExternals == null)
+            pendingExternals = new HashMap<String, String>();
+        pendingExternals.put(name, target);
+    }
+
+    /**
+     * Returns the target of an external relationship exactly as written, or null for a null name,
+     * or when the id is absent or belongs to a part inside the package.
+     */
+    String lookupExternal(String name) {
+        if ((name == null) || (externals == null))
+            return null;
+        return externals.get(name);
     }
 
     @Override
@@ -149,6 +182,10 @@
                             relationship.setName(id);
                             relationship.resolve(target, basePath);
                             addPending(relationship);
+                            // an external target is no path within the
+                            // package, so it is also kept as written
+                            if ("External".equals(atts.getValue("TargetMode")))
+                                addExternal(id, target);
                         }
                     }
                 }
@@ -177,6 +214,9 @@
             keys.add(entry.name);
             values.add(entry.resolvedPath);
         }
+        // Replaced even when nothing is external, so no target of an earlier document remains.
+        externals = pendingExternals;
+        pendingExternals = null;
         count = length;
         clearPending();
     }
